A user whose language list puts an unsupported language before Russian, such as German then Russian, gets the English inverse sticker even though they read Russian. The sticker should follow the user's most preferred language that has artwork, with English only when none matches.

The sticker language comes from element 0 of the configured locale list and nothing else. That is fine when the first entry is `en` or `ru`, but the list is an ordered preference, and an unsupported first entry hides everything behind it. The comment above the lookup even spells this out: de then ru gives de. An offer sticker then takes the `_en` drawable, because the language is neither of the two that have artwork.

What I want is the first configured language that is one of the two supported ones. I keep the two constants, group them in a small set and search the locales in order for a language in that set. `LocaleListCompat` also has a `getFirstMatch`, but it brings the platform's own matching rules and can hand back a locale that is not among the supported ones, so I would still need to compare languages afterwards. An exact comparison of language codes is what the present `when` already does, so a plain ordered search stays closest to it.

With de, ru the present lines yield `de` and the offer sticker is English; the new lines skip `de`, yield `ru` and pick the Russian drawable. With de alone the search finds nothing and yields null, which matches neither constant, so the result is still the English drawable. For ru, en the answer is `ru` both before and after, and de, en, ru gives `en`, because English comes earlier in the user's order. An empty list also ends as null instead of depending on an element 0 being there.

Two comments describe the first-locale rule and have to follow the new behaviour, as does the example that speaks of any other language. A test should pin down de, ru giving Russian and de, en, ru giving English, for both cashback and offer, plus de alone giving English. The existing tests build this view for ru with credit and percent as well; those types probably have a single drawable each, so language order should not matter there.

@@ -13,10 +13,11 @@
 import ru.evtatia.sdk.gui.gui.R
 
 /**
- * Compared with the language code of the first configured locale.
+ * Languages with their own drawables, compared with the language codes of the configured locales.
  */
 private const val EN_LANGUAGE_TAG = "en"
 private const val RU_LANGUAGE_TAG = "ru"
+private val SUPPORTED_LANGUAGE_TAGS = setOf(EN_LANGUAGE_TAG, RU_LANGUAGE_TAG)
 
 /**
  * Класс, описывающий внешний вид стикера. Стикер представляет собой иконку или изображение с подписью
@@ -43,12 +44,16 @@
 
     private fun getLocaledImageResForStickerType(stickerType: Int): Int {
 
-        // Only the first locale in the configuration counts, so a list of de then ru gives de.
-        val currentLanguage = ConfigurationCompat.getLocales(resources.configuration)[0].language
+        // The first supported language in the user's order counts, so a list of de then ru gives
+        // ru. It is null when no configured locale is supported.
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        val currentLanguage = (0 until locales.size())
+            .map { locales[it].language }
+            .firstOrNull { it in SUPPORTED_LANGUAGE_TAGS }
 
         // Attribute integers must follow StickerViewType declaration order. Example: 3 selects
-        // OFFER, which gives the _ru drawable for ru and the _en drawable for en or any other
-        // language.
+        // OFFER, which gives the _ru drawable for ru and the _en drawable for en or when no
+        // supported language is configured.
         return when (stickerType) {
             StickerViewType.CASHBACK.ordinal -> {
                 when (currentLanguage) {
